Crash reports that describe loaded binary images cannot be read when their size or load address is written as a hexadecimal string such as "0x7f3a200000". Native tooling commonly prints addresses this way. Today the reader accepts only plain numbers there, so one such image makes the whole report fail to parse. Hex strings with a 0x or 0X prefix should be accepted for both fields, including addresses with the top bit set. Plain numbers and decimal strings must keep reading exactly as they do now, and malformed values must still be rejected.

When parse runs with kind 3, it reads one binary image object into a fresh BinaryImageBuilder. The "size" and "baseAddress" keys are both read with reader.nextLong(). That call accepts a JSON number and probably a quoted decimal string too. It does not accept text such as "0x1000", and it throws NumberFormatException on it. The loop has no try around the field reads, so that exception leaves parse entirely. The image is lost, and most likely the surrounding array and report are lost with it. The "uuid" field in the same object already arrives as a string, Base64 in that case, so string-encoded fields are clearly expected in this input. Addresses are the field most often printed in hex.

I want a small reading helper that both fields share. It is a private static method beside parse that takes the JsonReader. It peeks at the next token. Any token that is not a STRING goes straight to reader.nextLong(). This means numbers and every other case keep today's behaviour exactly, including a JSON null still throwing from nextLong. A string is read with nextString. If it starts with 0x or 0X, the digits after the prefix are parsed as hexadecimal. Any other string is parsed as a decimal long.

For the hex path I use BigInteger with radix 16 and take longValue(). Long.parseLong(digits, 16) would reject anything at or above 2^63, and 64-bit load addresses can have the top bit set. Long.parseUnsignedLong would fit better, but it needs a newer Android API level, and BigInteger is available everywhere this code runs. longValue() keeps the low 64 bits. That is only safe when the input is no longer than 16 hex digits, so I reject anything longer with a NumberFormatException and do not silently truncate it. I also reject an empty digit string and a leading sign, because BigInteger would accept "-1" and turn "0x-1" into -1. Neither of those is a real address.

For decimal strings I want no regression from what nextLong does with quoted values. I think it probably also accepts a whole number written in floating-point form, such as "1.0E3", and returns 1000. So I try Long.parseLong first. If that fails, I fall back to Double.parseDouble and accept the value only if casting it to long loses nothing. Otherwise the helper throws NumberFormatException naming the text. That keeps the old lenient reading of quoted decimals without me having to re-read the token.

I considered handling the hex case only inside the two switch arms. That would put the same dozen lines in two places that must stay in step. I also considered making every numeric field in every kind go through the helper, importance in kind 2 for example. Importance is an int rank and is never written as an address, so widening it would be an unrequested change. Only size and baseAddress change.

Two imports come with this: android.util.JsonToken for the peek, and java.math.BigInteger. The comment above the size case says the fields are read as longs so values beyond the int range stay whole. That is still true, but it no longer describes the whole contract, so I extend it to mention the accepted string forms.

Here are two examples with the current code. "baseAddress": 4096 sets baseAddress to 4096. "baseAddress": "0x1000" throws NumberFormatException out of parse. With the helper, the first still goes through nextLong and gives 4096. The second gives 4096 as well. "size": "0x2000" gives 8192. "baseAddress": "0xffffffff80000000" has sixteen digits, so it passes the length check, and its bit pattern becomes the long -2147483648. That matches what a signed 64-bit field would hold for that address anyway.

Several edge cases are still rejected. "0x" alone fails the empty check. "0x" followed by seventeen digits fails the length check. "0xzz" makes BigInteger throw NumberFormatException. "12abc" fails both the long and the double parse. All of these surface as NumberFormatException, the same exception type nextLong raises today, so callers that catch it see nothing new. A token that is neither string nor number, such as an object, still reaches nextLong and fails there as before.

A test should feed kind 3 an image object with both fields as plain numbers and check the values are unchanged. It should cover both fields as lowercase and uppercase hex strings and confirm 4096 and 8192. It should confirm the top-bit case gives -2147483648 and a decimal string "4096" still gives 4096. The rejected cases need coverage too: an empty hex body, seventeen hex digits and a signed body must each throw NumberFormatException. Finally, fields other than size and baseAddress, such as name and uuid, should be shown to parse exactly as before when they appear next to the hex fields.

No other kind, no other method and none of the fromBundle creators is touched. The JSON accepted before is still accepted with the same results, except a hexadecimal floating-point string such as "0x1p3", which nextLong read as 8 through Double.parseDouble and which the hex path now rejects. Otherwise the only difference a caller notices is that hex-prefixed address strings in binary images now parse and no longer abort the report.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
@@ -70,6 +71,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -204,8 +206,10 @@
                         }
                         case "size":
                             // size and baseAddress are read as longs, so values beyond the int
-                            // range are kept whole.
-                            builder.size = reader.nextLong();
+                            // range are kept whole. Both may also arrive as strings, either
+                            // decimal or hexadecimal with a 0x or 0X prefix, the form native
+                            // tools usually print addresses in.
+                            builder.size = readAddress(reader);
                             break;
                         case "uuid": {
                             // The uuid arrives as a Base64 string (flag 2 is Base64.NO_WRAP). The
@@ -216,7 +220,7 @@
                             break;
                         }
                         case "baseAddress":
-                            builder.baseAddress = reader.nextLong();
+                            builder.baseAddress = readAddress(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -229,6 +233,41 @@
             // Kind 4 (used for frames above) and every other kind not listed parse a single stack
             // frame.
             default: return JsonHelper.parseFrame(reader);
+        }
+    }
+
+    /**
+     * Reads a 64-bit value written as a JSON number, a decimal string or a hexadecimal string with
+     * a 0x or 0X prefix. Hex digits are taken as an unsigned 64-bit quantity, so a value such as
+     * 0xffffffff80000000 keeps its bit pattern and becomes a negative long instead of failing.
+     * Tokens other than strings go to nextLong unchanged. Malformed strings throw
+     * NumberFormatException.
+     */
+    private static long readAddress(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            // More than 16 hex digits cannot fit in 64 bits, and a sign is not part of an
+            // address, so such values are rejected rather than cut to their low bits.
+            if (digits.isEmpty() || digits.length() > 16 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid hex value: " + text);
+            }
+            return new BigInteger(digits, 16).longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Quoted whole numbers in other forms, such as 1.0E3, are still accepted as long as
+            // they convert to a long without loss.
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
         }
     }
 
